The grid's vertical scale depends on the length of the label array. The code computes it as `labels.length / 2` and needs integer division to turn 7 into 3. The "every fifth line" spacing is a bare `5` repeated in the draw loop. Editing the labels or the spacing can silently skew the mapping that subclasses use to plot values. The range and the spacing should be stated explicitly, with the drawn output unchanged.

Today `onMeasure` sets `yScale = graphHeight / (labels.length / 2)`. The array holds seven display strings, so the integer division gives 3. That happens to be the span from 1.5 down to -1.5, but only by coincidence. A subclass plots a value v at `getZeroYCoord() - v * getYScale()`, so this scale is the contract for everything drawn on top. Yet the scale is derived from how many strings the array holds, not from the values the grid represents. The comment above that line has to explain the integer-division trick, which shows the idiom is awkward. `onDraw` has a related problem. It writes the label spacing as a literal `5` in both `i % 5 == 0` and `labels[i / 5]`, and the array's javadoc repeats that number.

I want two named facts. The first is the value at the top line, 1.5, with its negative at the bottom. The second is the number of grid intervals between consecutive labels, 5. The scale then reads as the pixel height divided by the real value range, `2 * MAX_VALUE`. The loop reads its spacing from `LINES_PER_LABEL`. I considered building the label strings from `MAX_VALUE` instead of keeping the literal array. Float formatting would print "0.0" where the array says "0", so the drawn texts would change. I keep the array as it is. Its javadoc now states the size relation in terms of the constants: `INTERVALS_COUNT / LINES_PER_LABEL + 1` entries.

The numbers stay the same. With a graphHeight of 300, the old line gives 300 / 3 = 100 px per 1.0. The new line gives 300 / 3.0f = 100, and intervalHeight stays 300 / 30 = 10. Labels still fall at i = 0, 5, … 30 and read indices 0 through 6. They land 50 px apart, exactly where they land now. With a graphHeight of 120, both versions give yScale 40, so a value of 1.0 still plots 40 px above the zero line. The old expression divided a float by an int and the new one divides by a float, so the result is a float either way and nothing rounds differently. The value at `yZeroCoord` remains the middle of the measured height, which matches a range symmetric about zero.

No names that callers depend on change. `getYScale`, `getZeroYCoord` and `getOffsetLeft` keep their signatures and return the same values. A subclass overrides `onMeasure` and calls `super.onMeasure` first, so it still sees `yScale` set before it uses it. The new constants are private, so nothing outside depends on them. I rewrite the comment in `onMeasure` so it no longer describes integer division. The class header's "one label on every fifth line" stays true.

A test should pin down two things. For a given measured height, `getYScale()` should equal (height − 2 × topBottomGridOffset) / 3. Plotting 1.5 and -1.5 should land on the top and bottom grid lines.

@@ -18,9 +18,15 @@
     private Paint linePaint;
     private Paint textPaint;
 
+    /** Value at the top grid line; the bottom grid line shows its negative. */
+    private static final float MAX_VALUE = 1.5f;
+    /** Number of grid intervals between two consecutive labels. */
+    private static final int LINES_PER_LABEL = 5;
+
     /**
-     * One label per fifth grid line: onDraw reads index i / 5 for i = 0, 5, … 30, so seven entries
-     * are needed for 30 intervals.
+     * One label per LINES_PER_LABEL grid lines, from MAX_VALUE down to -MAX_VALUE: onDraw reads
+     * index i / LINES_PER_LABEL for i = 0, 5, … 30, so INTERVALS_COUNT / LINES_PER_LABEL + 1,
+     * that is seven, entries are needed.
      */
     private String[] labels = new String[]{"1.5", "1.0", "0.5", "0", "-0.5", "-1.0", "-1.5"};
     private float offsetLeft;
@@ -64,10 +70,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float graphHeight = getMeasuredHeight() - topBottomGridOffset * 2;
         intervalHeight = graphHeight / INTERVALS_COUNT;
-        // labels.length / 2 is integer division, giving 3, the span from 1.5 to -1.5. So yScale is
+        // The grid spans MAX_VALUE at the top line to -MAX_VALUE at the bottom line, so yScale is
         // pixels per 1.0; for example, graphHeight 300 gives yScale 100 and intervalHeight 10, and
         // labels 50 px apart.
-        yScale = graphHeight / (labels.length / 2);
+        yScale = graphHeight / (2 * MAX_VALUE);
         yZeroCoord = getMeasuredHeight() / 2f;
     }
 
@@ -79,8 +85,9 @@
         float labelX = getOffsetLeft() - 8 * getResources().getDisplayMetrics().density;
         float currentYPos = topBottomGridOffset;
         for (int i = 0; i <= INTERVALS_COUNT; i++) {
-            if (i % 5 == 0)
-                canvas.drawText(labels[i / 5], labelX, currentYPos + labelTextHeight, textPaint);
+            if (i % LINES_PER_LABEL == 0)
+                canvas.drawText(labels[i / LINES_PER_LABEL], labelX, currentYPos + labelTextHeight,
+                        textPaint);
             canvas.drawLine(getOffsetLeft(), currentYPos, getWidth(), currentYPos, linePaint);
             currentYPos += intervalHeight;
         }
